Uploading a portal logo replaces three stored files (the 120x120 copy, the 50x50 copy and the full-size image) one after another, straight over the current ones. If encoding fails partway, for example on a full disk, the portal is left with a mixed or missing logo set, and the caller gets no error status. If no image writer accepts an image, the failure is ignored and success is still reported. An upload should either replace all three files or leave the current logo untouched, and any write failure should be reported as an error.

The add path ends in createPortalPic. It decodes the upload and builds a 120x120 copy and a 50x50 copy, and then asks the util for the target directory. Once it has a path it calls ImageIO.write three times, straight onto the final names portallogo_120x120.jpg, portallogo_50x50.jpg and portallogo.jpg. It writes PNG data when the scaled image has an alpha channel and JPG data otherwise. After the third call it adds the success status "portallogopic.uploadedMessage" and writes the system log entry.

Nothing between those three calls protects the stored logo. Every write targets the live file. If the second or third write throws, the earlier ones have already replaced their files, so the portal shows a new thumbnail next to an old full-size image. The file being written at the moment of failure is probably lost as well, because ImageIO.write on a File deletes the existing file before it opens the output stream. That exception then leaves createPortalPic and reaches the add branch's IOException catch, which only logs "Exception while trying to add response JSON into response." and returns. The form gets no operation status at all.

There is a second, quieter gap. ImageIO.write returns false, rather than throwing, when no writer accepts the image for the requested format. All three return values are ignored, so in that case the success message and the system log entry are produced even though a file was never written.

Here is a concrete case under the current lines. Take an opaque image, so the format is "JPG", in a directory that runs out of space during the full-size write. The 120x120 and 50x50 files now hold the new logo, portallogo.jpg is missing or truncated, and the response carries no status. Under the new lines the same upload encodes into portallogo_120x120.jpg.upload and portallogo_50x50.jpg.upload, then fails on portallogo.jpg.upload. The staged files are deleted, the three stored files keep their previous bytes, the form gets the error "profilepic.errorOccurred", and no system log entry is written.

The approach I want is to stage and then promote. A new private helper, writePortalLogoSet, takes the target path, the three images, their final names and the chosen format. It first encodes each image into a sibling file named after the final file plus a suffix, and checks the boolean result of every ImageIO.write. Only when all three are encoded does it move each staged file over its final name with Files.move and StandardCopyOption.REPLACE_EXISTING. It returns true on success and false otherwise. A small companion, discardStagedFiles, deletes whatever staged files are still outstanding. A finally block calls it, so every exit path cleans up: the false return from a refused writer, an IOException during encoding, and an IOException during the moves.

The encoding itself is the step most likely to fail. It is slow, it needs the most space, and it depends on a writer accepting the image. Pushing all of it ahead of the first change to a stored file means the usual failures leave the old logo fully intact. The moves that follow all stay inside the same directory, so they are most likely plain renames that need no extra space. I do not claim the promotion is atomic for the set as a whole. If the second rename fails after the first has succeeded, the first file stays new. The helper clears each array slot as soon as its move succeeds, so such a file is not deleted by the cleanup, and only the files still staged are removed. That window is far narrower than today's, where the whole encoding runs against live files.

I also considered two alternatives. One is to write into a separate temporary directory and swap directories. The directory comes from PortalLogoPicUtil.createPortalPicPath, and the read side probably rebuilds the same path through getPortalLogoFilePath, so swapping directories would mean changing how that util lays out storage, which is not this file's decision. The other is to keep the direct writes and restore the old files from a backup on failure. That needs a copy of every stored file before each upload, and restoring can fail too. Staging beside the final names keeps the stored layout, the file names and the encoding exactly as they are now.

The format choice needs care so that nothing observable shifts. Today the branch on outputImage.getColorModel().hasAlpha() picks "PNG" or "JPG" and uses it for all three files, the full-size inputImage included. The new code computes that single format string from the same condition and passes it once. The images are passed in the same order as before (outputImage, outputImage_thumb, inputImage) together with the same three names. The stored bytes of a successful upload are therefore identical to today's, including PNG data inside files ending in .jpg, which the read side presumably depends on.

On failure, createPortalPic logs "Image couldn't be uploaded to server." and adds "profilepic.errorOccurred", the same pair it already uses when the util returns no path, and then returns before the success status and the system log call. A caller that succeeded before sees exactly the same success status and system log entry. A caller whose write failed now gets an explicit error instead of nothing, or instead of a false success.

The staged suffix becomes a private constant, STAGED_FILE_SUFFIX, with the value ".upload". It sits next to MAX_IMAGE_SIZE and carries a short comment saying the staged file is renamed only after all three images of an upload are encoded. Its name is used nowhere outside this class, and a leftover staged file from an interrupted process does not block a later upload, because ImageIO.write replaces an existing output file. The new code needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The class header comment says createPortalPic "writes three images", which no longer describes the behaviour, so I reword it to say the images are encoded into staged files and moved over the stored logo once all three are encoded.

Some edge cases stay as they are. Read-side failures, such as the FileInputStream constructor or ImageIO.read throwing, still propagate to the add branch's catches exactly as before. This change is about the write phase only, and I am leaving those catch blocks and their comments untouched. A null decoded image is still reported as "profilepic.invalidImageFile" before any staging begins. A null path from the util still skips all writing. If discardStagedFiles cannot delete a staged file, it logs the file name at SEVERE and carries on. A stray .upload file is harmless and is overwritten by the next attempt.

For the test, the failure I want to force is during encoding of the last image. Pre-creating a non-empty directory named portallogo.jpg.upload in the target folder should make ImageIO.write fail to open its output stream and throw an IIOException. With the three stored files seeded beforehand, the test should assert that their bytes are unchanged, that no other .upload file remains, that the form carries the "profilepic.errorOccurred" error, and that no success status was added. A second test should run a normal opaque upload and a normal transparent upload, and assert that the three final files exist, that they decode at 120x120, 50x50 and the source size, that the format matches the alpha choice, and that no staged files are left behind.

@@ -3,7 +3,8 @@
  * goes from performOperation to portalPicExecutor. For any operation other than GET,
  * portalPicExecutor first validates PORTALID, then gets the UserProfilePicUtil and branches on the
  * operation name. Add checks permissions, the file, its extension and its size, and then
- * createPortalPic writes three images. Delete checks permissions and removes the stored logo,
+ * createPortalPic encodes three images into staged files and moves them over the stored logo
+ * only once all three were encoded. Delete checks permissions and removes the stored logo,
  * while GET and GET_ALL go to getPortalLogo. Results and errors are reported as operation statuses
  * on the API form, not through return values.
  */
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      * is accepted and one byte more is rejected.
      */
     private static final long MAX_IMAGE_SIZE = 1024L * 1024L * 5L; // 5MB in bytes
+    /**
+     * Appended to each logo file name while it is being encoded; the staged file is renamed to the
+     * real name only after all three images of an upload were encoded.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".upload";
 
     public PortalLogoPic(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -309,16 +317,16 @@
 			if(portalLogoPath != null){
 				// The standard JPG writer cannot store an alpha channel, so images with alpha are
 				// encoded as PNG; the file names are the same in both cases.
-				if (outputImage.getColorModel().hasAlpha()){
-                    ImageIO.write(outputImage, "PNG", new File(portalLogoPath+"portallogo_120x120.jpg"));
-                    ImageIO.write(outputImage_thumb, "PNG", new File(portalLogoPath+"portallogo_50x50.jpg"));
-					// The full-size file comes from inputImage, the decoded and possibly
-					// transformed original, not from a scaled copy.
-					ImageIO.write(inputImage, "PNG", new File(portalLogoPath+"portallogo.jpg"));
-				} else {
-					ImageIO.write(outputImage, "JPG", new File(portalLogoPath+"portallogo_120x120.jpg"));
-					ImageIO.write(outputImage_thumb, "JPG", new File(portalLogoPath+"portallogo_50x50.jpg"));
-					ImageIO.write(inputImage, "JPG", new File(portalLogoPath+"portallogo.jpg"));
+				String format = outputImage.getColorModel().hasAlpha() ? "PNG" : "JPG";
+				// The full-size file comes from inputImage, the decoded and possibly transformed
+				// original, not from a scaled copy. All three are staged first and only replace the
+				// stored logo once every one of them has been encoded.
+				BufferedImage[] logoImages = {outputImage, outputImage_thumb, inputImage};
+				String[] logoFileNames = {"portallogo_120x120.jpg", "portallogo_50x50.jpg", "portallogo.jpg"};
+				if (!writePortalLogoSet(portalLogoPath, logoImages, logoFileNames, format)) {
+					logger.log(Level.SEVERE, "Image couldn't be uploaded to server.");
+					apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "profilepic.errorOccurred"));
+					return;
 				}
 				apiForm.addOperationStatus("0",messageUtil.constructMSGForm("success", "portallogopic.uploadedMessage"));
 				ServiceDeskUtil.getInstance().populateSystemLog("PortalLogoPic", null, "servicedesk instance logo - " + userId+" is updated successfully.", "", 2, 2); 
@@ -329,6 +337,49 @@
 		}
 	}
     
+	/**
+	 * Encodes every image into a staged file beside its final name and, only when all of them were
+	 * encoded, moves the staged files over the stored logo files in the given order. Returns false
+	 * when no writer accepts an image or an encoding step fails; the stored logo files are then left
+	 * as they were. A failing move leaves the files moved before it in place.
+	 */
+	private boolean writePortalLogoSet(String portalLogoPath, BufferedImage[] images, String[] fileNames, String format) {
+		File[] stagedFiles = new File[fileNames.length];
+		try {
+			for (int i = 0; i < fileNames.length; i++) {
+				stagedFiles[i] = new File(portalLogoPath + fileNames[i] + STAGED_FILE_SUFFIX);
+				// ImageIO.write returns false instead of throwing when no writer accepts the image.
+				if (!ImageIO.write(images[i], format, stagedFiles[i])) {
+					logger.log(Level.SEVERE, "No " + format + " writer accepted the servicedesk instance logo image " + fileNames[i]);
+					return false;
+				}
+			}
+			for (int i = 0; i < fileNames.length; i++) {
+				Files.move(stagedFiles[i].toPath(), new File(portalLogoPath + fileNames[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// A moved file is no longer staged, so the cleanup below must not touch it.
+				stagedFiles[i] = null;
+			}
+			return true;
+		} catch (IOException ex) {
+			logger.log(Level.SEVERE, "Exception while trying to store the servicedesk instance logo images.", ex);
+			return false;
+		} finally {
+			discardStagedFiles(stagedFiles);
+		}
+	}
+
+	/**
+	 * Deletes the staged logo files that were not moved into place. A file that cannot be deleted
+	 * is only logged, since the next upload overwrites it.
+	 */
+	private void discardStagedFiles(File[] stagedFiles) {
+		for (File stagedFile : stagedFiles) {
+			if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+				logger.log(Level.SEVERE, "Couldn't remove the staged servicedesk instance logo file " + stagedFile.getName());
+			}
+		}
+	}
+
 	protected void getPortalLogo(SDPAPIForm apiForm) throws Exception {
 			// Created before the checks; the AttachmentForm is attached to it as the final step.
 			SDRequestWrapper request = SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0), apiForm);
